The image-attachment code in the post composer repeats itself. The nine-image limit is written out separately in the gallery check, the camera check, the picker's remaining-count calculation and both "too many images" toasts. The gallery and camera request codes are bare numbers that must match between the launch calls and the result handler. Saving a picked image has two branches that do the same thing. Removing a thumbnail scans the whole list to find one index. I want each of these facts stated once, and the duplicated paths merged, with no change in what the screen does.

The screen attaches images from two sources. The gallery picker is started with request code 2 and the camera with request code 3. Both results end up in onActivityResult, which tells them apart by comparing requestCode against the same literals, 2 and 3. Nothing ties the launch sites to the result branches except that the numbers happen to be equal. The picker's forResult(2) and the camera's startActivityForResult(intent, 3) could drift away from the checks below them without any compiler help.

The nine-image cap is spread out in the same way. The gallery branch of onClick tests imglist.size() < 9 and passes 9-imglist.size() to maxSelectable. The camera branch repeats the size test. Each branch then has its own else with a toast whose text hard-codes the 9. Raising or lowering the limit today means finding five spots, and missing one would let the picker allow more images than the guard permits, or the reverse.

savepic is the clearest duplication. It branches on path.endsWith("gif"), but both branches compress the file to a 200 by 200 bitmap, build a PubIvBean with type 1, hand it to ivadapter.add and append a File for the same path to imglist. The non-gif branch also formats a "yyyyMMdd_hhmmss.png" date string that is never used, and the method starts with a File f that is never read. The two paths differ only in the order of side-effect-free statements and in dead locals, so the branch does nothing.

delete(int p) loops over imglist and compares each index with p. On a match it removes that index from imglist and ivlist and notifies ivadapter. Because i only increases past p, the loop can never match a second time. The loop is just a bounds check followed by one removal, written indirectly.

I will declare three private static final ints next to the type field: REQUEST_PICK_IMAGE = 2, REQUEST_CAMERA = 3 and MAX_IMAGES = 9. They are private because nothing outside the activity launches these requests, and the values stay exactly what they are now. I considered an enum for the request codes, but onActivityResult receives a plain int and the file's other magic values are plain ints too, so constants fit better.

The gallery branch becomes imglist.size() < MAX_IMAGES, maxSelectable(MAX_IMAGES - imglist.size()) and forResult(REQUEST_PICK_IMAGE). The camera guard uses the same comparison, and getPortraitByCamera passes REQUEST_CAMERA. onActivityResult then compares against the two named codes. Both limit toasts become "最多上传" + MAX_IMAGES + "张图片", which produces the same string, 最多上传9张图片, as long as the constant is 9. The user-facing text does not change, but it now follows the limit automatically.

I could go further and pull the "请先选择类别" checks in onClick into one helper, since the same type == -1 test appears three times. That would mean re-nesting all three click branches, including the Matisse builder chain and the permission callback. That is a much larger reshuffle of code that works, and it mixes a second concern into this one. The type guard is also a different rule, the category requirement, not image bookkeeping. I am leaving it alone and keeping this change to the image path.

savepic collapses to one straight sequence. Compress path to a 200 by 200 bitmap through BitmapUtils, build the bean with setType(1) and setBitmap, add it to ivadapter, and add new File(path) to imglist. The comment on the method currently says "Both branches build…". It would become false, so it has to describe the single path, including that gif paths are treated like any other. The order stays bitmap first, then adapter, then imglist, as in the non-gif branch. The gif branch created its File before the bitmap, but constructing a File touches nothing on disk, so the order cannot matter. One side effect is that DateFormat, Calendar and Locale lose their only use here. Unused imports still compile, so I will leave them for a separate cleanup rather than stretch this change across the import block.

For delete, a direct check `p >= 0 && p < imglist.size()` followed by imglist.remove(p), ivlist.remove(p) and ivadapter.notifyDataSetChanged() gives the same behaviour. One detail matters: p is an int, so List.remove(int) removes by index, as the old imglist.remove(i) did, and does not treat it as a value to match. The comment already says an out-of-range p changes nothing, and that stays true. The lower bound makes explicit what the old loop handled implicitly, since i never went below zero.

Two examples. With three images attached, delete(1) under the current loop skips i = 0, matches i = 1, removes index 1 from both lists and notifies. Then i becomes 2 while the size is now 2, so the loop ends. Under the new lines, 1 falls in the range 0 to 3, so index 1 is removed from both lists and the adapter is notified once. The results are identical. delete(5) or delete(-1) with three images matches nothing in the old loop and fails the bounds check in the new code, so both lists stay untouched in both versions. For savepic, a path ending in "a.gif" and one ending in "b.jpg" each add exactly one type 1 bean with a 200 by 200 compressed bitmap and one File for that path, before and after. The only difference is that the second no longer computes an unused date string.

A test should pin down a few things. Picking from the gallery with six images attached still allows three more. A seventh camera image goes through while a tenth is refused with 最多上传9张图片. Results arriving with code 2 go through the Matisse URI resolution, and code 3 goes through camerafile. savepic leaves ivlist and imglist the same length for gif and non-gif paths alike. delete keeps the two lists aligned for in-range indexes and ignores out-of-range ones.

Nothing outside the activity should notice. Other screens only open it with a plain Intent. The constants are private. The request codes, toast texts, thumbnail size, picker limit and the PubSuccessEvent flow all keep their current values and order, so no caller-visible behaviour changes.

@@ -124,6 +124,15 @@
      * lableclick sets it.
      */
     private int type = -1;
+    /**
+     * Request codes for the gallery picker and the camera, both handled in onActivityResult.
+     */
+    private static final int REQUEST_PICK_IMAGE = 2;
+    private static final int REQUEST_CAMERA = 3;
+    /**
+     * Most images one post may carry, counting gallery and camera images together.
+     */
+    private static final int MAX_IMAGES = 9;
 
     @Override
     protected int getStatusBarColor() {
@@ -221,17 +230,17 @@
                 } else {
                     // The picker's limit is the space left, so with 6 images attached it allows 3
                     // more; request code 2 is handled in onActivityResult.
-                    if (imglist.size() < 9) {
+                    if (imglist.size() < MAX_IMAGES) {
                         Matisse.from(PubTcActivity.this)
                                 .choose(MimeType.ofImage())
                                 .countable(true)
-                                .maxSelectable(9-imglist.size())
+                                .maxSelectable(MAX_IMAGES - imglist.size())
                                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                                 .thumbnailScale(0.85f)
                                 .imageEngine(new GlideEngine())
-                                .forResult(2);
+                                .forResult(REQUEST_PICK_IMAGE);
                     } else {
-                        ToastUtils.getInstance().showToast(getApplicationContext(), "最多上传9张图片");
+                        ToastUtils.getInstance().showToast(getApplicationContext(), "最多上传" + MAX_IMAGES + "张图片");
                     }
                 }
                 break;
@@ -239,7 +248,7 @@
                 if (type == -1) {
                     ToastUtils.getInstance().showToast(getApplicationContext(), "请先选择类别");
                 } else {
-                    if (imglist.size() < 9) {
+                    if (imglist.size() < MAX_IMAGES) {
                         // The camera opens only from the permission success callback; setCallback
                         // returns the same utility so the check can be chained.
                         PermissionUtils.getInsance().setCallback(new PermissionUtils.RequestPermissionSuccessCallback() {
@@ -250,7 +259,7 @@
                         }).checkCameraPermission(PubTcActivity.this);
 
                     } else {
-                        ToastUtils.getInstance().showToast(getApplicationContext(), "最多上传9张图片");
+                        ToastUtils.getInstance().showToast(getApplicationContext(), "最多上传" + MAX_IMAGES + "张图片");
                     }
                 }
                 break;
@@ -282,7 +291,7 @@
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra("orientation", 0);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                startActivityForResult(intent, 3);
+                startActivityForResult(intent, REQUEST_CAMERA);
             } catch (ActivityNotFoundException e) {
             }
         }
@@ -308,7 +317,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Each picked Uri is resolved to a file path through the MediaStore DATA column of the
         // first row of its query, and each path goes through savepic in pick order.
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_PICK_IMAGE) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     List<Uri> result = Matisse.obtainResult(data);
@@ -323,7 +332,7 @@
             }
 
             //相机获取的回调
-        } else if (requestCode == 3) {
+        } else if (requestCode == REQUEST_CAMERA) {
             if (resultCode == RESULT_OK) {
                 // Uses camerafile, which the saved state keeps if this screen was rebuilt while
                 // the camera was in front.
@@ -333,30 +342,15 @@
     }
 
     private void savepic(String path) {
-        File f = new File(path);
-        // Both branches build a 200 by 200 compressed thumbnail, add it to the adapter as a type 1
-        // bean and add the File to imglist, so thumbnails and files stay at matching indexes.
-        if(path.endsWith("gif")){
-            File ff = new File(path);
-            Bitmap b=BitmapUtils.getInstance().getCompressedBitmap(path, 200, 200);
-            PubIvBean bean = new PubIvBean();
-            bean.setType(1);
-            bean.setBitmap(b);
-            ivadapter.add(bean);
-            imglist.add(ff);
-        }
-        else {
-            String date = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA))
-                    + ".png";
-            Bitmap bm = BitmapUtils.getInstance().getCompressedBitmap(
-                    path, 200, 200);
-            PubIvBean bean = new PubIvBean();
-            bean.setType(1);
-            bean.setBitmap(bm);
-            ivadapter.add(bean);
-            File ff = new File(path);
-            imglist.add(ff);
-        }
+        // Every image, gif or not, gets a 200 by 200 compressed thumbnail added to the adapter as a
+        // type 1 bean, and its File is added to imglist, so thumbnails and files stay at matching
+        // indexes.
+        Bitmap bm = BitmapUtils.getInstance().getCompressedBitmap(path, 200, 200);
+        PubIvBean bean = new PubIvBean();
+        bean.setType(1);
+        bean.setBitmap(bm);
+        ivadapter.add(bean);
+        imglist.add(new File(path));
     }
 
     @Override
@@ -406,12 +400,10 @@
     public void delete(int p) {
         // Removes index p from imglist and ivlist together so the two stay aligned; a p outside
         // imglist's range changes nothing.
-        for (int i = 0; i < imglist.size(); i++) {
-            if (p == i) {
-                imglist.remove(i);
-                ivlist.remove(i);
-                ivadapter.notifyDataSetChanged();
-            }
+        if (p >= 0 && p < imglist.size()) {
+            imglist.remove(p);
+            ivlist.remove(p);
+            ivadapter.notifyDataSetChanged();
         }
     }
 }
